NetworkService can tell only one in-process listener about connectivity. Each call to setStateListener replaces the previous listener, so two parts of the app cannot both follow the network. A listener set after the last change also hears nothing until the next one, leaving it unsure whether the device is online.

Let several listeners follow the state side by side, each able to leave on its own. One that joins late should get the current state at once, but never a state that is out of date. setStateListener, the broadcast and the state codes must keep working as they do now.

The service reduces each connectivity change to an int, broadcasts it and passes it to one static listener. The setter is a plain assignment, `listener = stateListener`, so the second caller silently evicts the first. Nothing tells the first caller this happened; it just stops hearing about the network. Any two screens or components that both care about connectivity have to coordinate by hand or fall back on the broadcast.

The second gap is timing. `sendStateBroadcast` receives `state` as a parameter, hands it on and keeps no copy. A listener that arrives after the last change has nothing to read and waits until the network changes again, which on a stable Wi-Fi connection may be a long time. These two gaps belong together: once several listeners can come and go, joining late becomes the normal case.

I considered making `setStateListener` append instead of replace. That would break its present meaning: a caller that sets a new listener expects the old one to stop, and one that passes null probably expects to clear the slot. So the slot keeps its exact semantics, and I add `addStateListener` and `removeStateListener` beside it, backed by a separate static collection. Static matches the existing slot, since callers have no instance to talk to: the header says `onBind` returns null. The price is that an added listener stays referenced until it is removed, and the Javadoc has to say so.

For replay I need a remembered state, and a value meaning that none is known. The codes in use are -1, 1 and 2, so 0 is free. I keep it as a private constant, `STATE_UNKNOWN`, because it never goes out: it is neither broadcast nor passed to a listener. `sendStateBroadcast` is the right place to record the state, since the no-network path above the switch and the mobile case both go through it, and the header's Wi-Fi code has to take the same route.

Remembering a state creates a new way to be wrong, which is staleness. The comment above the switch says that any other active network type matches no case and nothing is reported. If the device moves from Wi-Fi to Ethernet, a remembered 1 would survive and a late listener would be told it is on Wi-Fi. I therefore set the remembered state to unknown just before the switch, and a matching case fills it again through `sendStateBroadcast`. All of this runs in one receiver callback on the main thread, so a caller on that thread cannot observe the gap. I do not start reporting Ethernet, because existing receivers would then meet a code they have never seen. The same staleness applies after `onDestroy`: once the receiver is unregistered nothing updates the value, so it goes back to unknown there as well.

Callbacks may add or remove listeners while a state is being delivered, for example one that waits for a connection and then leaves. Iterating a plain `ArrayList` would then risk a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, and its `addIfAbsent` also stops the same listener from being registered twice. The snapshot alone would still call a listener that an earlier callback has just removed, so the loop checks `contains` before each call. With a handful of listeners and rare network changes, that cost does not matter.

The position of the loop matters too. The state is recorded first and the added listeners are notified before the slot is read. If the slot's listener ran first and added another listener from its callback, the newcomer would get the state by replay and then again from the loop. With the loop first, a listener added during it gets the replay and is absent from the snapshot, and one added later from the slot's callback gets only the replay. The slot is still served after the broadcast is sent, as today.

Take listeners A and B, with Wi-Fi reported as 1. Today, setting A and then B leaves only B in the slot, and if both were set after the 1 went out, neither hears anything until the next change. With the new methods, adding A and then B after that 1 gives each of them 1 immediately, and a switch to mobile gives each of them 2. If the device goes from Wi-Fi to Ethernet instead, the remembered value becomes 0, and a listener C added then gets no call until a reportable state arrives.

Threading needs a stated rule. The receiver is registered without a handler, so states are delivered on the main thread. A background thread calling `addStateListener` could read 1, be overtaken by a delivery of 2, and then hand over the old 1. A lock held across callbacks would invite deadlocks, so I document that adding belongs on the main thread. Null is ignored on add, because a stored null would only fail later, inside delivery.

Tests should pin down that two added listeners and the slot each get a state once, and that removing one leaves the others in place. They should also check that replay happens for -1 as well as for 1 and 2, and does not happen before the first state, after an unreported network type or after `onDestroy`. Adding the same listener twice should produce one call per state, and a listener added from inside a callback should hear the current state exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs as a started Service that listens for connectivity-change broadcasts and turns each one
  * into an int state. It sends that state on as a "com.network.state.action" broadcast and also
- * passes it to one static listener. onCreate registers the receiver and onDestroy unregisters it,
- * so states are reported only between those two calls. The codes are -1 when there is no
- * connectivity manager or no active network, 1 for Wi-Fi and 2 for mobile. onBind returns null, so
- * the service cannot be bound.
+ * passes it to the static listeners: the single one set by setStateListener and any number added by
+ * addStateListener. onCreate registers the receiver and onDestroy unregisters it, so states are
+ * reported only between those two calls. The last state is remembered for as long as it holds, so
+ * that an added listener learns it at once. The codes are -1 when there is no connectivity manager
+ * or no active network, 1 for Wi-Fi and 2 for mobile. onBind returns null, so the service cannot be
+ * bound.
  */
 package com.module.common.util.network;
 
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkService extends Service {
     @Override
@@ -30,6 +34,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // Nothing updates the state from here on, so a listener added later must not be given it.
+        lastState = STATE_UNKNOWN;
     }
 
     @Override
@@ -50,8 +56,10 @@
                 NetworkService.this.sendStateBroadcast(context, intent, -1);
                 return;
             }
-            // Any other active network type matches no case, so nothing is broadcast and the
-            // listener is not called.
+            // Any other active network type matches no case, so nothing is broadcast and no
+            // listener is called. The remembered state is dropped first, so that it does not
+            // outlive the network it described.
+            lastState = STATE_UNKNOWN;
             switch (active.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
                     NetworkService.this.sendStateBroadcast(context, intent, 2);
@@ -68,7 +76,15 @@
         // go out with the new action.
         intent.setAction("com.network.state.action");
         intent.putExtra("network_state", state);
+        lastState = state;
         context.sendBroadcast(intent);
+        // The loop walks the listeners present when it starts. One added by a callback is given
+        // this state by addStateListener instead, and one removed by a callback is skipped.
+        for (NetworkStateListener added : addedListeners) {
+            if (addedListeners.contains(added)) {
+                added.onNetworkStateChanged(state);
+            }
+        }
         // Reading the static field into a local means the null check and the call use the same
         // reference, even if setStateListener runs in between.
         NetworkStateListener stateListener = listener;
@@ -82,6 +98,37 @@
         listener = stateListener;
     }
 
+    /**
+     * Adds a listener that is called for every state, without replacing the one set by
+     * setStateListener or any other added one. If the current state is known, the new listener is
+     * given it before this method returns. Null and listeners already added are ignored.
+     * Call this on the main thread, where the states are reported. The list is static, so a
+     * listener stays referenced until it is passed to removeStateListener.
+     */
+    public static void addStateListener(NetworkStateListener stateListener) {
+        if (stateListener == null || !addedListeners.addIfAbsent(stateListener)) {
+            return;
+        }
+        if (lastState != STATE_UNKNOWN) {
+            stateListener.onNetworkStateChanged(lastState);
+        }
+    }
+
+    /**
+     * Removes a listener added by addStateListener. The one set by setStateListener is not affected.
+     */
+    public static void removeStateListener(NetworkStateListener stateListener) {
+        addedListeners.remove(stateListener);
+    }
+
+    /** Means that no state is known; it is never broadcast or passed to a listener. */
+    private static final int STATE_UNKNOWN = 0;
+
+    private static int lastState = STATE_UNKNOWN;
+
+    private static final CopyOnWriteArrayList<NetworkStateListener> addedListeners =
+            new CopyOnWriteArrayList<>();
+
     public interface NetworkStateListener {
         void onNetworkStateChanged(int state);
     }
